Swiping between the two tabs on the my-follow page does too much work. Each scroll callback changes the indicator's left margin and requests a new layout, so the view hierarchy is measured and laid out again and again during a single swipe, even when the indicator has not moved. Dragging should be cheap enough to stay smooth on slower devices. The indicator must still sit at exactly the same pixel position for every scroll offset, start where it starts today, and keep following the finger on every Android version the app may run on.

The hot path here is onPageScrolled. The pager calls it for essentially every frame of a drag or a settling animation, and each call fetches the indicator's MarginLayoutParams, writes a new leftMargin and calls requestLayout on mTopNavIndicator. There is no check around any of it, so a callback that computes the margin already in place still asks for a layout.

requestLayout is the expensive part. It marks the view and its ancestors as needing layout, so the next frame runs a measure and layout pass from the top of the window, probably reaching the pager and the tab contents on some of those frames. All of that happens to slide a small bar sideways, while its size and everything around it stay as they are. The arithmetic itself costs next to nothing, so tuning it would gain nothing.

What the indicator needs is a visual shift, and setTranslationX provides that. It changes where the view is drawn without involving measure or layout, and the value survives any later layout pass because it is separate from the bounds. I leave the margin at indicatorOffset, as initIndicator sets it, and treat that as the resting position. The scroll callback then only has to say how far from there the indicator should be, which is the present formula without its indicatorOffset term.

I considered keeping the margin and only skipping requestLayout when the value is unchanged. That helps with repeated callbacks, but during a real drag nearly every callback carries a new value, so the cost stays. Calling offsetLeftAndRight together with a margin update is another option, but it moves the actual bounds, and a parent that cached its child positions while measuring could put the indicator back in an old place. Translation has no such interplay.

The catch is that setTranslationX only exists from API 11, and the minimum version the app supports still has to be checked. I therefore guard it with a Build.VERSION.SDK_INT comparison and keep the margin route for older devices. There the equality check is worth having: a layout is requested only when the margin really differs. If the minimum turns out to be 11 or higher, that branch can simply go later.

The positions have to match to the pixel, so I keep the cast to int exactly where it is, around the product of positionOffset and the span. Take the figures from the existing comment: tabWidth 540, indicatorOffset 220, width 100. Position 0 at offset 0.25 gives a margin of 0 + 220 + 135 = 355 today. With the new lines the shift is 135 on top of a resting margin of 220, which is again 355. Position 1 at offset 0 gives 540 + 220 = 760 today, and a shift of 540 from 220 lands on 760 as well.

Some edge cases deserve a look. getWidth is not affected by translation, so the span stays stable during a swipe. Before the first layout the width is 0, but positionOffset is then most likely 0 too, so the product vanishes just as it does now. The indicator's parent is probably as wide as the screen, since the offsets derive from the screen width; if it wrapped its content, it would no longer grow with the margin and could clip the shifted bar, so the layout resource should be checked for that. The first callback also no longer forces a layout, which should be fine because initIndicator probably runs before the view is first measured.

The class comment says the indicator slides by having its left margin changed, which stops being the whole truth, so it has to be reworded along with the worked example in onPageScrolled. A test should pin down the left margin plus translation for a few position and offset pairs, such as 355 and 760 above, and confirm that on API 11 and up a scroll callback leaves the indicator with no layout requested. On the older route it should confirm that repeating the same offset requests none either.

@@ -4,11 +4,13 @@
  * construction, but each tab's create(null) runs lazily through attachPage, with attachedPages
  * remembering which ones ran. Radio checks move the pager in onCheckedChanged, and a settled pager
  * checks the matching button through checkTab; checkedId keeps that round trip from repeating
- * work. An indicator view under the buttons slides by having its left margin changed as the pager
- * scrolls.
+ * work. An indicator view under the buttons rests at a fixed left margin and is shifted from there
+ * as the pager scrolls, by translation where the platform has it, so that a swipe does not cause a
+ * layout pass per frame.
  */
 package com.rallano.kk.pages.personal;
 
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -121,7 +123,28 @@
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTopNavIndicator.getLayoutParams();
         indicatorOffset = (tabWidth - indicatorWidth) / 2;
+        // Resting position under the first tab; moveIndicator shifts the indicator from here.
         lp.leftMargin = indicatorOffset;
+    }
+
+    /**
+     * Places the indicator the given number of pixels to the right of its resting position. This
+     * runs for every scroll callback, so it avoids requestLayout: a translation only redraws the
+     * view. Versions before Honeycomb have no translation and move the margin instead, asking for
+     * a layout only when the margin really changes.
+     */
+    private void moveIndicator(int distance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mTopNavIndicator.setTranslationX(distance);
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTopNavIndicator.getLayoutParams();
+        int leftMargin = indicatorOffset + distance;
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            mTopNavIndicator.requestLayout();
+        }
     }
 
     /*
@@ -164,13 +187,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTopNavIndicator.getLayoutParams();
         // Moves the indicator across one tab as positionOffset goes from 0 to 1. When the view's
         // width equals the indicator dimension, width plus twice the offset equals tabWidth. With
-        // the 540/220/100 figures, position 0 at offset 0.5 gives 0 + 220 + 0.5 × 540 = 490 px.
-        // requestLayout applies the new margin.
-        lp.leftMargin = tabWidth * position + indicatorOffset + (int) (positionOffset * (mTopNavIndicator.getWidth() + indicatorOffset * 2));
-        mTopNavIndicator.requestLayout();
+        // the 540/220/100 figures, position 0 at offset 0.5 gives a shift of 0 + 0.5 × 540 = 270
+        // px, which puts the left edge at 220 + 270 = 490 px.
+        int tabSpan = mTopNavIndicator.getWidth() + indicatorOffset * 2;
+        moveIndicator(tabWidth * position + (int) (positionOffset * tabSpan));
     }
 
     /*
